The comment input is shared by all floors of a topic, but it holds only one text. If someone types a reply to one floor and then opens the input for another, the half-written reply is still there under the new author's name and can easily go to the wrong person. Please keep unsent text separately for each floor: a floor with nothing typed opens empty, and going back to an earlier floor brings its text back with the cursor at the end. A comment that finishes sending must only clear the text of its own floor.

The input knows its target through two plain setters. setPid only assigns the field, so turning the input to another floor changes where the next comment goes and leaves the edit box as it is. The callers do reuse one instance this way: the topic screen sets pid, tid and user name from the object it is given, and the screen with all comments does much the same with its own values. The text therefore outlives the floor it was written for.

Take someone who types "Nice shot" for floor "101" and then taps floor "102". Today setPid("102") runs, the box still reads "Nice shot", and a send puts "102" under the pid key with that text as the message. With the change, "Nice shot" is set aside under "101" and the box is empty for "102". Calling setPid("101") later puts "Nice shot" back. If nothing was typed for "101", nothing is stored, and both floors simply open empty.

The simplest remedy would be to clear the box whenever the pid changes. That stops replies from reaching the wrong floor, but it throws away typed text on a stray tap, which is arguably worse than the present behaviour. A map from pid to text costs little more and loses nothing. HashMap is already used for the request parameters, so it fits without anything new. I keep the current floor's text only in the edit box and take a draft out of the map when it is shown, so there are never two copies that can disagree.

Choosing the same floor again has to leave the box alone, so setPid returns early when the pid is equal. I use TextUtils.equals because the field starts out as null and a caller may pass null. A null key is also fine in a HashMap, so text typed before any floor is chosen is filed under null and returns only if the pid becomes null again. It does not slip into the first floor that is picked, which matches the rule for every other switch.

The less obvious part is the answer to a send. On success onResult clears the edit box without asking which floor it now belongs to. Suppose "Nice shot" is on its way for "101", the user moves to "102" and types "Agreed", and then the success arrives. Today "Agreed" is wiped. With drafts in place that line alone would be doubly wrong: it would wipe the text for "102" and also leave the already posted "Nice shot" waiting under "101", ready to be sent a second time.

So onClick has to remember the pid it sends, next to where it puts it into the parameters. One field is enough, because a second send is turned away while one is running. When the answer is a success, onResult compares that pid with the current one: if they match it empties the box as it does now, and otherwise it removes the stored draft for the sent floor. After a failure neither happens, so the text remains either in the box or in the map and can be sent again. The toast and the call to onCommentViewDismissed on success stay as they are, even if the input has moved on; the other floor's text is still in the box when the input is next opened.

Drafts are keyed by pid alone. The topic screen calls setPid before setTid, so a key built from both would briefly pair a new pid with an old tid. Floor ids are probably unique across topics, though that still has to be checked if one input ever serves several topics. The drafts live only as long as the input object, which is enough for moving around between floors. Since setText leaves the cursor at the start, I move it to the end so that a restored reply can be continued.

A test should pin down the switch from "101" to "102" and back, a repeated setPid with the same value leaving the text untouched, and the three endings of a send: success on the same floor empties the box, success after a switch keeps "Agreed" and drops the draft for "101", and failure after a switch still returns "Nice shot" on going back. The header comment says that success clears the box, so it needs to follow the new rule too.

@@ -2,9 +2,10 @@
  * Builds a horizontal bar in code, with a weighted edit box and a send label, and posts the
  * trimmed text as a comment. onClick turns away empty text and a second send while one is still
  * running. It then sends tid, pid, message, type and form hash, and disables the button until
- * onResult. onResult enables the button again; on success it clears the box and tells the
- * listener, and otherwise it shows the network-error toast. SendParser reduces the forum's answer
- * to true, false or null.
+ * onResult. setPid keeps unsent text per floor, so each floor gets its own back. onResult enables
+ * the button again; on success it drops the sent floor's text and tells the listener, and
+ * otherwise it shows the network-error toast. SendParser reduces the forum's answer to true,
+ * false or null.
  */
 package com.vivo.space.ui.forum;
 
@@ -43,6 +44,15 @@
     private NetConnectTask task;
     private String tid;
     private String pid;
+    /**
+     * Unsent text of the floors that are not current, by pid. The current floor's text is only in
+     * the edit box.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * The floor that the last send was for, which need not be the current one when it ends.
+     */
+    private String sendingPid;
     private String userName;
     /**
      * Used until setCommentType sets another value.
@@ -81,8 +91,22 @@
         this.tid = tid;
     }
 
+    /**
+     * The floor to comment on. Text typed for the previous floor is set aside, and comes back when
+     * that floor is chosen again.
+     */
     public final void setPid(String pid) {
+        if (TextUtils.equals(this.pid, pid)) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        if (!TextUtils.isEmpty(draft)) {
+            drafts.put(this.pid, draft);
+        }
         this.pid = pid;
+        // Without a draft this is null, which empties the box.
+        editText.setText(drafts.remove(pid));
+        editText.setSelection(editText.length());
     }
 
     /** The author of the floor: the hint of the edit box. */
@@ -112,6 +136,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("tid", tid);
         params.put("pid", pid);
+        // The input may be turned to another floor before the answer comes.
+        sendingPid = pid;
         params.put("message", comment);
         params.put("type", commentType);
         // The form hash is read from the account at send time, not stored with the view.
@@ -131,9 +157,13 @@
         // Only true means success; false (the forum reported an error) and null (empty or
         // unreadable answer) both take the failure path.
         if (Boolean.TRUE.equals(result)) {
-            // The typed text is cleared only on success, so after a failure it stays in the box
-            // and can be sent again.
-            editText.setText(null);
+            // Only a success drops the text, and only that of the floor it was sent for. After a
+            // failure it is kept and can be sent again.
+            if (TextUtils.equals(pid, sendingPid)) {
+                editText.setText(null);
+            } else {
+                drafts.remove(sendingPid);
+            }
             Toast.makeText(context, R.string.space_forum_has_commented, Toast.LENGTH_SHORT).show();
             if (listener != null) {
                 listener.onCommentViewDismissed();
